The filters of a perspective are kept as two lists, includers and excluders, and can be read one list at a time, but they can only be dropped one by one or all together. Clearing just the excluder list while keeping the includers, or the other way round, should be one call that also reports how many entries went, so it can be shown to the user.

The class keeps every filter entry in a single HashSet and splits it into two lists by each entry's excluder flag. getFilters(boolean include) builds one list by keeping entries where isExcluder() differs from include. For removal there are only removeFilter(id), removeFilter(filter) and removeAllFilters(), which clears the whole set. A caller that wants to empty only the excluder list has to take getFilters(false) and remove each entry by id, which walks the set once per entry. Each caller would also have to get the flag rule right on its own, and that rule is easy to invert: include=true means "not an excluder".

I want one overload, removeAllFilters(boolean include), that removes exactly the entries getFilters(include) would return, leaves the others, and returns how many it removed. The existing removeAllFilters() stays as it is, so its callers behave as before. An int return is harmless next to the void no-argument version, because Java overloads differ by parameters, and a count is what a dialog or admin page would report.

The list rule should be written once, so the new removal and getFilters(boolean) cannot drift apart. I put it in a small private static helper, isInList(filter, include), that returns filter.isExcluder() != include, and use it in getFilters(boolean) as well. getFilter(include, application, logger) applies the same test inline and has a comment explaining it. I leave that method alone because it already behaves correctly. Probably it should move to the helper later.

For the removal itself I cannot reuse the pattern in removeFilter(String), which leaves the for-each loop right after one removal because the next step would throw ConcurrentModificationException. Here several entries may go, so I walk the set with an explicit Iterator and call it.remove(), which is the supported way to delete during iteration. On an empty set, or when no entry is in the requested list, the loop removes nothing and returns 0. Entries of the other list are never touched. HashSet order does not matter, because every matching entry is removed.

As an example, take two entries, A with isExcluder() false and B with isExcluder() true. Today getFilters(true) gives [A] and getFilters(false) gives [B], and the only bulk option, removeAllFilters(), removes both. With the new method, removeAllFilters(false) removes B and returns 1, and getFilters() then returns [A]. Calling removeAllFilters(false) again returns 0. removeAllFilters(true) on the original pair removes A only. A test should cover both directions, the second call returning zero, and a set of three excluders and one includer, so that removing several entries in one pass cannot trigger ConcurrentModificationException. It should also check that getFilters(true) and getFilters(false) give the same results as before.

@@ -134,7 +134,7 @@
 		List<FilterEntryVO> ret = new ArrayList<FilterEntryVO>();
 		for(Iterator<FilterEntryVO> it = filters.iterator(); it.hasNext();){
 			FilterEntryVO filter = (FilterEntryVO)it.next();
-			if(filter.isExcluder() != include){
+			if(isInList(filter, include)){
 				ret.add(filter);
 			}
 		}
@@ -165,6 +165,33 @@
 	public void removeAllFilters()
 	{
 		filters.clear();
+	}
+
+	/**
+	 * Removes every filter of one list and keeps the other list as it is.
+	 * @param include true clears the includer list, false clears the excluder list.
+	 * @return the number of filters removed
+	 */
+	public int removeAllFilters(boolean include)
+	{
+		int removed = 0;
+		// Iterator.remove is the only safe way to drop several entries from the HashSet while
+		// walking it; removing through the set itself would throw ConcurrentModificationException.
+		for(Iterator<FilterEntryVO> it = filters.iterator(); it.hasNext();){
+			if(isInList(it.next(), include)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the filter belongs to the includer list (include=true) or to the excluder list (include=false)
+	 */
+	private static boolean isInList(FilterEntryVO filter, boolean include)
+	{
+		return filter.isExcluder() != include;
 	}
 
 	public Map<String, String> getMdc()
